The recursive file helpers in CommonUtils are all or nothing. deleteRecursively removes everything under the file it is called on, and walkDirectory descends into every subdirectory. A caller who wants to clear a directory but keep some files, or look only at its top levels, has to write its own recursion.

Let callers restrict both helpers by a filter on entries and by a maximum depth, with the same meaning in each. Deletion must report whether something failed to go, without counting entries kept on purpose as failures. A negative depth should be rejected. Existing calls must behave as before.

Both helpers take nothing from the caller that could narrow their work. deleteRecursively calls itself on every child from listFiles() and finishes with delete(). walkDirectory takes only a FileTreeVisitor, enters every child that is a directory and passes every other child to onFile. Neither has a way to skip an entry or stop at a certain level.

For traversal, a visitor can ignore a file it does not care about, but that does not help with directories. walkDirectory recurses whatever onEnterDirectory does, because the recursion depends only on child.isDirectory. A large subtree is therefore listed and walked even when the visitor ignores all of it. For deletion there is no hook at all, so keeping one file means writing the recursion again.

The two helpers need the same two restrictions, so I want a single description of the selected part of a tree. I add a nested class, FileTreeScope, with a maxDepth and a java.io.FileFilter, and give each helper an overload that accepts it. Two loose parameters on each function would also work, but then the definition of depth would be documented twice and could drift apart. FileFilter is already the standard type for this decision, so no new interface is needed.

Depth needs an exact definition. The file the helper is called on has depth 0 and its direct entries have depth 1. An entry is in scope if its depth does not exceed maxDepth and the filter accepts it and every directory above it, apart from the starting file. The starting file is never shown to the filter, because the caller has already chosen it by making the call. A rejected directory takes its whole subtree out of scope.

In the walk, a directory at the depth limit is still reported with onEnterDirectory and onLeaveDirectory, but its contents are not listed. Hiding it altogether would make a directory at the limit look as if it did not exist, while a file at the same depth would still be reported. Skipping listFiles() there also avoids reading a directory whose entries could not be in scope anyway.

Deletion needs more care over its result. The simplest version would skip rejected children and still return delete(). A directory that holds a kept file cannot be deleted, so that version would return false every time the filter did its job. The caller could not distinguish a kept file from a file that refused to go, and that distinction is the reason for having a result.

So the recursion works with three outcomes: DELETED, KEPT and FAILED. A directory takes the most severe outcome among its children, and the enum constants are declared in that order so that maxOf can pick it. Only when everything below a directory is gone does the code call delete() on the directory itself. The public overload returns true unless the final outcome is FAILED, so a directory that survives only because it holds kept entries is not an error.

Take a directory cache that holds a.tmp, keep.db and a subdirectory sub with b.tmp. Today cache.deleteRecursively() removes all of it and returns true if nothing fails. With a filter that rejects names ending in .db, the new overload removes a.tmp, b.tmp and sub, records KEPT for keep.db, leaves cache in place and returns true. If a.tmp cannot be deleted, its outcome is FAILED, which outranks KEPT, and the result is false.

For the same directory, walkDirectory(visitor) today enters cache, reports a.tmp and keep.db, enters sub, reports b.tmp, and leaves sub and then cache, with siblings in whatever order listFiles() gives. With maxDepth set to 1 the visitor gets the same callbacks except the one for b.tmp. With maxDepth set to 0 it only enters and leaves cache. Deletion with maxDepth 1 keeps b.tmp, and therefore sub and cache too, while both files directly in cache go.

I leave the present deleteRecursively() body alone instead of routing it through the new recursion. It ignores the result of each child and always tries delete() on the parent. If another process removes a child at the same moment, the child's own delete() returns false, yet the parent can still be deleted and the call returns true. The new recursion would report FAILED in that case and not try the parent. That is acceptable for a new overload, but it would be a change for existing callers.

walkDirectory(visitor) is different, because it returns no result that could shift. It can share the new recursion by passing a scope that accepts everything and has Int.MAX_VALUE as its depth. The order of callbacks stays the same: enter, then the entries in listFiles() order, then leave. A null from listFiles() still leads to an enter directly followed by a leave. I keep the unrestricted scope in a constant, WHOLE_TREE, so these calls do not build a new one each time.

A negative maxDepth has no sensible meaning. With the comparison depth < scope.maxDepth it would silently behave like 0, which hides a mistake in the caller's arithmetic. The scope therefore checks it on construction through checkArgument, with the offending value in the message. WHOLE_TREE is built while the companion initialises, and its constructor calls back into that companion. This is safe because the Companion instance is assigned before the other static fields are set.

One case deserves a sentence in a test. If listFiles() returns null for a directory that cannot be read, the deletion sees no children and goes on to delete(). That fails when the directory is not empty, so the outcome is FAILED and not KEPT. This is the right answer, since nothing there was kept on purpose. A starting file that does not exist also gives false, as it does with the present form.

Tests should build a small temporary tree and check four things: which files remain after a filtered delete together with the true result, the callbacks for maxDepth 0 and 1, that a rejected directory is neither entered nor emptied, and that a negative maxDepth throws. A comparison of walkDirectory(visitor) with a walk through an explicit default scope should pin down that the existing form still covers the whole tree. Both constructor parameters have defaults, and @JvmOverloads makes the shorter forms usable from Java. A Java caller that wants only a filter has to pass Integer.MAX_VALUE as the depth, which I accept. The file comment also has to mention that traversal and deletion can now be limited.

@@ -2,8 +2,9 @@
  * Gathers static helpers in a companion object and defines a class that implements several
  * single-method interfaces. As an ObjectConstructor it produces new empty ConcurrentSkipListMaps,
  * and its other overrides forward to another object or ignore their input. The helpers cover
- * argument checks, stream copying and reading, recursive file deletion and traversal, flow
- * de-duplication, serial descriptor name sets, bit packing and one-decimal float formatting.
+ * argument checks, stream copying and reading, recursive file deletion and traversal (of a whole
+ * tree or the part selected by a FileTreeScope), flow de-duplication, serial descriptor name sets,
+ * bit packing and one-decimal float formatting.
  * INSTANCE, SHARED and DEFAULT are three separate instances, and enabled and cache are mutable
  * shared statics.
  */
@@ -20,6 +21,7 @@
 import fontscale.FontScaleConverterFactory
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileFilter
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.HashSet
@@ -64,6 +66,37 @@
         return ConcurrentSkipListMap<Any, Any>()
     }
 
+    /**
+     * Selects the part of a file tree that walkDirectory and deleteRecursively act on. The file
+     * they are called on has depth 0 and is always in scope. It is never passed to the filter.
+     */
+    class FileTreeScope @JvmOverloads constructor(
+        /**
+         * Entries deeper than this are out of scope. With 0 only the starting file is in scope,
+         * with 1 its direct entries are as well.
+         */
+        @JvmField
+        val maxDepth: Int = Int.MAX_VALUE,
+
+        /**
+         * Entries that it rejects are out of scope. Rejecting a directory also excludes everything
+         * below it.
+         */
+        @JvmField
+        val filter: FileFilter = FileFilter { true }
+    ) {
+        init {
+            checkArgument("maxDepth must not be negative, got $maxDepth", maxDepth >= 0)
+        }
+    }
+
+    // Ordered by severity, so that the outcome of a directory is the maximum over its entries
+    private enum class DeleteOutcome {
+        DELETED,
+        KEPT,
+        FAILED
+    }
+
     companion object {
         @JvmField
         var enabled: Boolean = false
@@ -94,6 +127,12 @@
         @JvmField
         val EMPTY_DESCRIPTORS: Array<SerialDescriptor> = emptyArray()
 
+        /**
+         * Accepts every entry at every depth.
+         */
+        @JvmField
+        val WHOLE_TREE = FileTreeScope()
+
         @JvmField
         val SHARED = CommonUtils()
 
@@ -176,6 +215,34 @@
             return delete()
         }
 
+        /**
+         * Deletes only what lies within the scope. Entries out of scope are kept, and so is every
+         * directory that still holds one of them, including this one. Returns false only if
+         * something that should have been deleted could not be. Kept entries are not failures.
+         */
+        @JvmStatic
+        fun File.deleteRecursively(scope: FileTreeScope): Boolean =
+            deleteInScope(scope, 0) != DeleteOutcome.FAILED
+
+        private fun File.deleteInScope(scope: FileTreeScope, depth: Int): DeleteOutcome {
+            var outcome = DeleteOutcome.DELETED
+            if (isDirectory) {
+                listFiles()?.forEach { child ->
+                    val childOutcome = if (depth < scope.maxDepth && scope.filter.accept(child)) {
+                        child.deleteInScope(scope, depth + 1)
+                    } else {
+                        DeleteOutcome.KEPT
+                    }
+                    outcome = maxOf(outcome, childOutcome)
+                }
+            }
+            // A directory that still has entries cannot be deleted, so it shares their outcome
+            if (outcome != DeleteOutcome.DELETED) {
+                return outcome
+            }
+            return if (delete()) DeleteOutcome.DELETED else DeleteOutcome.FAILED
+        }
+
         @JvmStatic
         fun Flow<*>.distinctFlow(): Flow<*> {
             // A StateFlow already skips values equal to the previous one, so it is returned
@@ -250,12 +317,28 @@
 
         @JvmStatic
         fun File.walkDirectory(visitor: FileTreeVisitor) {
+            walkInScope(visitor, WHOLE_TREE, 0)
+        }
+
+        /**
+         * Reports only what lies within the scope. A directory at the maximum depth is still
+         * entered and left, but its contents are not listed.
+         */
+        @JvmStatic
+        fun File.walkDirectory(visitor: FileTreeVisitor, scope: FileTreeScope) {
+            walkInScope(visitor, scope, 0)
+        }
+
+        private fun File.walkInScope(visitor: FileTreeVisitor, scope: FileTreeScope, depth: Int) {
             visitor.onEnterDirectory(this)
-            val entries = listFiles()
+            val entries = if (depth < scope.maxDepth) listFiles() else null
             if (entries != null) {
                 for (child in entries) {
+                    if (!scope.filter.accept(child)) {
+                        continue
+                    }
                     if (child.isDirectory) {
-                        child.walkDirectory(visitor)
+                        child.walkInScope(visitor, scope, depth + 1)
                     } else {
                         visitor.onFile(child)
                     }
